A compared stat only reports the first side's share of the two values. That share does not say who is doing better: ten penalty minutes against four reads as a strong share for the side with the worse record. Anything that wants to highlight the better side has to know each kind's meaning itself. Let every stat tell which side has the better of it, or that neither does, and by how much. Fewer penalty minutes should count as better. A fraction where either side had no attempts should favour nobody. Existing shares, values and texts must stay as they are.

The model reduces a comparison to getValue, the first side's share of the two values. The share suits a proportional bar, and 0.5 covers the case where the total is zero. What it does not carry is a judgement. A share above one half means the first side has more of something, and whether more is good depends on the kind of stat, which nothing in the contract expresses.

Penalty minutes show the gap most plainly. With "10" for the first side and "4" for the second, getValue gives 10/14, about 0.714. Hits with the same two numbers give exactly the same result. A reader of the number alone would call the first side the winner both times, though in the penalty case it is the side that has spent more time short-handed. The kind is known to the object, but the object offers no way to ask about it.

A caller could settle this today by testing for PenaltyMinutesSplit and turning its own comparison around. The program already matches on the concrete kinds to choose labels and ordering, so that would fit the habit. I still don't want it for this question. A label is a presentation matter, while the direction in which a stat counts as good is a property of the stat, and each new consumer would have to remember the one exception.

So the interface gains two questions. getLeader answers with FIRST, SECOND or EVEN, and getLead answers how large the gap is. I prefer an enum over a signed number, because a sign would raise the same doubt again: for penalty minutes, a positive result could mean more minutes or a better record. Three named outcomes leave no room for that, and a consumer can branch on them directly.

The names follow the vocabulary already in place. Everything in this model speaks of a first and a second side and never of home or away. GameRepository passes the away value first, so FIRST means the away team there, but that mapping belongs to the caller. Putting team words into the enum would tie a neutral comparison to one argument order.

For plain numbers the direction becomes a small overridable method, isLowerBetter, which returns false in ValueSplit and true in PenaltyMinutesSplit. Blocked shots, hits and shots on goal then need nothing of their own. A constructor argument would work too, but it would mean another base constructor for the sake of one kind. An instanceof check inside the base class would be worse, since the parent would have to know its child.

The comparison itself lives in the enum, so both families share it. ofLarger picks the side with the larger value, and ofSmaller negates both inputs and asks the same question. Because strict comparisons decide each side, equal values fall through to EVEN. NaN, which Float.parseFloat accepts as text, also falls through, since no ordering comparison with it is true. That seems the honest answer for a value that can't be ranked.

Fractions need more care than plain counts. For "0/0" against "1/4" the first side never had an attempt, yet its percentage is treated as 0, so a bare comparison of percentages would declare the second side ahead. On a power play that would mean losing to an opponent simply for never having had the chance. I make getLeader return EVEN whenever either side has no attempts, and it compares the percentages only when both have some.

This differs on purpose from what the share shows. For the same "0/0" against "1/4", getValue still returns 0 over 25, which is 0, and I leave it alone because existing screens may draw from it. "0/3" against "1/4" is another matter: the first side tried and failed, so SECOND leads by 25 percentage points. Telling those two situations apart is the reason to look at the attempts at all, as the percentage alone can't do it.

To know about attempts I go back to the kept text through hasAttempts, which splits on the slash and checks the last part against zero. Storing two more flags at construction would save a second split, but the strings are a few characters long and the flags would add state that merely repeats the text. The same text has probably been parsed when the object was built, so a later read shouldn't be able to fail on it; that is worth confirming against the constructor.

Equal ratios written differently should count as even. "1/2" and "2/4" both come to 50, and "1/3" and "2/6" round to the same float because the quotient is the same real number. I therefore see no need for a tolerance. One would also force a decision about how close is close enough, and nothing in the model suggests a figure. A screen that shows rounded percentages may display two equal figures with a leader, and it can handle that with getLead.

getLead returns the absolute difference of the side values, so it is never negative and the direction stays with getLeader. The unit follows the family: counts for plain stats, percentage points for fractions. Penalty minutes of 10 against 4 give SECOND with a lead of 6, and hits of 30 against 20 give FIRST with 10. When the leader is EVEN the lead is 0, even for "0/0" against "1/4", so the two answers can't contradict each other.

Both methods are abstract on the interface and final in the two base classes, just as getValue is arranged. All six kinds extend one of those bases, so construction in GameRepository keeps working unchanged. Anything else that implements the interface directly, perhaps a fake in a test, would have to supply the two answers; I expect there is none, but it should be checked. The opening comment says the kinds only pick a parsing, which stops being true for penalty minutes, so it has to be reworded.

Tests should pin the direction first: the same pair of numbers through HitsSplit and PenaltyMinutesSplit must name opposite leaders with the same lead and the same share. Next come equal values in both families, including 0 against 0, where the leader is EVEN, the lead 0 and the share 0.5. For fractions, "0/0" on the first side, on the second and on both should give EVEN, while "0/3" against "1/4" gives SECOND. Swapping the arguments in any case should swap FIRST and SECOND and leave the lead as it is.

@@ -1,8 +1,10 @@
 /*
  * Models one stat compared between two sides: FractionSplit subclasses parse "x/y" text into
  * percentages and keep the text, ValueSplit subclasses parse plain numbers and keep no text, and
- * both report getValue as the first side's share of the two values. The six final kinds only pick
- * which parsing applies, and KindOrderComparator ranks them.
+ * both report getValue as the first side's share of the two values. getLeader names the side that
+ * has the better of the stat and getLead says by how much. The six final kinds pick which parsing
+ * applies, PenaltyMinutesSplit also counts the lower value as better, and KindOrderComparator ranks
+ * them.
  */
 package gamecenter.summary;
 
@@ -12,6 +14,28 @@
 import kotlin.text.StringsKt;
 
 public interface SplitStat {
+
+    /**
+     * The side that has the better of a stat, or EVEN when neither does.
+     */
+    public enum Leader {
+        FIRST,
+        SECOND,
+        EVEN;
+
+        // Picks the side with the larger value; equal values give EVEN, and so does NaN.
+        static Leader ofLarger(float firstValue, float secondValue) {
+            if (firstValue > secondValue) {
+                return FIRST;
+            }
+            return secondValue > firstValue ? SECOND : EVEN;
+        }
+
+        // Picks the side with the smaller value, with the same rule for EVEN.
+        static Leader ofSmaller(float firstValue, float secondValue) {
+            return ofLarger(-firstValue, -secondValue);
+        }
+    }
 
     public static final class BlockedShotsSplit extends ValueSplit {
         public BlockedShotsSplit(String firstText, String secondText) {
@@ -83,6 +107,30 @@
             // 60/85, about 0.706; both zero gives 0.5.
             return total == 0.0f ? 0.5f : getFirstValue() / total;
         }
+
+        /**
+         * A side without attempts has nothing to compare, so "0/0" against "1/4" is EVEN, although
+         * getValue counts the missing side as 0 percent.
+         */
+        @Override
+        public final Leader getLeader() {
+            if (!hasAttempts(this.firstText) || !hasAttempts(this.secondText)) {
+                return Leader.EVEN;
+            }
+            return Leader.ofLarger(getFirstValue(), getSecondValue());
+        }
+
+        @Override
+        public final float getLead() {
+            // In percentage points: "1/2" (50) against "1/4" (25) gives 25.
+            return getLeader() == Leader.EVEN ? 0.0f : Math.abs(getFirstValue() - getSecondValue());
+        }
+
+        // Tells whether y in "x/y" is other than 0, reading the last part as parsePercent does.
+        public static boolean hasAttempts(String value) {
+            List<String> parts = StringsKt.split(value, new char[]{'/'}, false, 0);
+            return Float.parseFloat(CollectionsKt.last(parts)) != 0.0f;
+        }
     }
 
     public static final class HitsSplit extends ValueSplit {
@@ -131,12 +179,41 @@
             // For 30 against 20 the share is 30/50 = 0.6; both zero falls back to an even 0.5.
             return total == 0.0f ? 0.5f : getFirstValue() / total;
         }
+
+        /**
+         * The larger value leads unless isLowerBetter says otherwise.
+         */
+        @Override
+        public final Leader getLeader() {
+            float firstValue = getFirstValue();
+            float secondValue = getSecondValue();
+            return isLowerBetter()
+                    ? Leader.ofSmaller(firstValue, secondValue)
+                    : Leader.ofLarger(firstValue, secondValue);
+        }
+
+        @Override
+        public final float getLead() {
+            // A plain difference: 30 against 20 gives 10, and so does 20 against 30.
+            return getLeader() == Leader.EVEN ? 0.0f : Math.abs(getFirstValue() - getSecondValue());
+        }
+
+        // True for kinds where the side with less of the stat is doing better.
+        protected boolean isLowerBetter() {
+            return false;
+        }
     }
 
     public static final class PenaltyMinutesSplit extends ValueSplit {
         public PenaltyMinutesSplit(String firstText, String secondText) {
             super(firstText, secondText);
         }
+
+        // Penalties hurt the side that takes them, so fewer minutes are better.
+        @Override
+        protected boolean isLowerBetter() {
+            return true;
+        }
     }
 
     public static final class PowerPlaySplit extends FractionSplit {
@@ -160,7 +237,19 @@
     String getSecondText();
 
     /**
-     * For non-negative side values the result lies between 0 and 1.
+     * For non-negative side values the result lies between 0 and 1. It is only a share: a high
+     * result is not always good for the first side, which getLeader takes into account.
      */
     float getValue();
+
+    /**
+     * Names the side that has the better of this stat, whether more or less of it is better.
+     */
+    Leader getLeader();
+
+    /**
+     * How far the leader is ahead, in the unit of the side values: percentage points for fractions,
+     * a plain difference otherwise. Never negative, and 0 when getLeader is EVEN.
+     */
+    float getLead();
 }
